On the team-structure page and the all-teams page, the choice made from the title popup is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it. The page comes back on the first joined team, or on "All", and the title resets with it, even though the user had picked another team or group type. The screen should come back showing the same team or group type, with the matching title. A choice made on one page must not carry over to a different page opened through a new intent.

Today showPage decides everything from the intent. On the STRUCTURE_USERS page it takes the first entry of joinTeams.getTeams(), resolves it, uses its short name as the title, and passes getIntent().getLongExtra("teamId", teamId) as ARGUMENT_TEAM. On ALL_TEAMS it sets the title from R.string.team_list_all and passes GroupType.ALL.value() under GroupFragment.TYPE_KEY. When the user later taps the title, the popup handlers change the live fragment in place: the STRUCTURE_USERS handler calls setTeamId on the existing StructureFragment and sets the title, and the ALL_TEAMS handler writes groupType and calls refreshAdapter(true).

None of those choices is stored anywhere except in the fragment instance and the title text. onCreate always ends in showPage, which builds a fresh fragment from the intent and replaces the container. Probably the FragmentManager does restore the old fragment in super.onCreate, but showPage replaces it straight away, so the user's pick is gone either way. That is the cause: the only durable input to showPage is the intent, and the popup choice never reaches it.

Take joined teams [3, 9], both resolving. The user opens the page, taps the title and picks position 1. The title becomes team 9's short name and setTeamId(9) runs. After a rotation, showPage runs again and gives title = team 3's short name and ARGUMENT_TEAM = 3. With the change, the saved choice is found in the joined list and resolves, so the title is team 9's short name and ARGUMENT_TEAM is 9.

For ALL_TEAMS, say the user picks position 2, the Discussion entry. Today a recreation brings back the team_list_all title and TYPE_KEY = GroupType.ALL.value(). With the change, the title is the third label, team_list_discussion, and TYPE_KEY is GroupType.valueOf(2).value(). That is the same mapping the popup handler already uses when it sets groupType.

I keep the choice in three fields: the page code it belongs to, the picked team id, and the picked popup position. They go into the instance state in an onSaveInstanceState override, and onCreate reads them back before the first showPage. The order matters because showPage consumes them. I prefer the saved-instance-state bundle over extras on the intent. The intent describes how the page was launched and is shared with the launchers. Writing user choices into it would blur that and would also make them survive into places they should not, such as task restarts from the launcher.

Storing the page code beside the values is deliberate. After onNewIntent, setIntent changes what getIntent returns in this process. On a later recreation the activity is probably rebuilt from the intent the system holds, which may be the original one rather than the newest. Tagging each choice with the page that made it means showPage only applies a team choice when it is building STRUCTURE_USERS, and only a position when it is building ALL_TEAMS. A mismatch falls back to today's behaviour.

onNewIntent gets one more step before showPage: the choices are cleared. A new intent means a new page, or the same page asked for afresh, and the existing comment already says each new intent builds a new fragment. Keeping the old team id there would surprise the caller. I adjust that comment so it states that popup choices are dropped.

For STRUCTURE_USERS, a small helper returns the saved team only if the page code matches, the id is still in joinTeams.getTeams(), and getTeam(id, false) still resolves. If the page code matches but either other check fails, it clears the stale choice and returns null, so it is not saved again on the next pass. The restored team wins over both the "teamId" extra and the first joined team, because the user picked it after launch. Without a restored team, the existing precedence stays exactly as it is, and I reword the comment on ARGUMENT_TEAM to say so. One edge stays as it is today: the page is only built when the first joined team resolves. If that team fails while the saved one would resolve, nothing is built. The comment above the case still describes that correctly, and I do not want to change when the page appears as part of this work.

For ALL_TEAMS the labels are needed in two places now: the popup and the restored title. So I move the three getString calls into a helper that returns them in the order All, Team, Discussion. The comment about that order and GroupType.valueOf moves with them. A second helper returns the saved position when the page code matches and the position lies within 0 to size-1, and otherwise returns 0. An out-of-range value also clears the choice. When the position is 0 I keep passing GroupType.ALL.value() literally rather than valueOf(0).value(), so the no-choice case is the same as today. The title for position 0 is the same team_list_all string as before.

Recording the choice happens in the two popup item handlers, right after they act. The team handler stores the team id only inside its existing team != null branch, so a failed lookup records nothing. The group-type handler stores the position after refreshAdapter. Both set the page code to their own page. I considered reading the values back from the fragments in onSaveInstanceState instead. That would lean on StructureFragment and GroupFragment internals beyond setTeamId and groupType, and getting the title back would still need the label list. Recording at the moment of choice is simpler and uses only calls this class already makes.

Defaults matter for callers. No launcher changes, and every existing launchPage, launchGroup and launchPageWithPickerMode call yields the same extras and the same first screen. A first creation has a null savedInstanceState, so the fields keep -1, 0 and -1 and every branch behaves as before. Probably GroupFragment reads TYPE_KEY from its arguments into its groupType. That still has to be checked, but TYPE_KEY is already the argument this class uses for the starting type, so a non-ALL value is the natural way in.

Other pages are unaffected. SUBSCRIPTIONS, MESSAGES, CONTACTS and the rest never set the page code, so a saved bundle from them carries -1 and nothing is applied. The single-popup rule, the dismiss listeners and the popup geometry are untouched. The STRUCTURE_USERS popup still builds its list from the current joined teams, so a restored team that has since been left simply does not appear and is not restored.

A test should pin down four things. Picking the second team and then recreating gives that team's short name and ARGUMENT_TEAM equal to its id. Picking position 2 on ALL_TEAMS and recreating gives the Discussion title and TYPE_KEY from GroupType.valueOf(2). A new intent after a pick builds the page from the intent alone. A saved team that has left the joined list falls back to the first joined team or the "teamId" extra. A check that a saved position with a mismatching page code is ignored would cover the stale-intent case as well.

@@ -77,6 +77,29 @@
     private ListPopupMenu popupMenu;
     private ImageView slidingMenuImage;
     private BlankStatusActionView blankView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made in the title popups, so that a
+     * recreated screen shows the same team or group type instead of starting over.
+     */
+    private static final String STATE_SELECTION_PAGE = "selectionPage";
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final String STATE_SELECTED_GROUP_TYPE = "selectedGroupType";
+    /**
+     * Page code the choices below belong to, or -1 when nothing has been picked. showPage applies
+     * a choice only when it builds that same page.
+     */
+    private int selectionPage = -1;
+    /**
+     * Team picked in the STRUCTURE_USERS title popup; meaningful only when selectionPage is that
+     * page.
+     */
+    private long selectedTeamId = 0;
+    /**
+     * Popup position picked on ALL_TEAMS, or -1 when none; meaningful only when selectionPage is
+     * that page.
+     */
+    private int selectedGroupTypePosition = -1;
 
     /**
      * The int codes travel in the "type" extra, because a Bundle stores the int from value()
@@ -185,7 +208,9 @@
         setIntent(intent);
         // Each new intent builds a new fragment and replaces the old one. Title settings such as
         // sliding-menu or search visibility are only changed by the pages that set them, so
-        // settings from the previous page carry over otherwise.
+        // settings from the previous page carry over otherwise. Choices made in the title popups
+        // belong to the page being left, so they are dropped before the new page is built.
+        clearSelection();
         showPage();
     }
 
@@ -234,6 +259,13 @@
         blankView = (BlankStatusActionView) findViewById(R.id.view_blank);
 
         titleFragment = (PublicTitleFragment) this.getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+        // Popup choices saved before a recreation are read back before showPage, which uses them
+        // to build the same team or group type again.
+        if (savedInstanceState != null) {
+            selectionPage = savedInstanceState.getInt(STATE_SELECTION_PAGE, -1);
+            selectedTeamId = savedInstanceState.getLong(STATE_SELECTED_TEAM_ID, 0);
+            selectedGroupTypePosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_TYPE, -1);
+        }
         showPage();
     }
 
@@ -345,14 +377,21 @@
                     Team team = IMClientApplication.getTeamManager().getTeam(teamId, false);
                     if (team != null) {
                         contentFragment = new StructureFragment();
-                        titleFragment.setTitle(team.getShortName());
+                        // A team picked from the title popup before the screen was recreated is
+                        // shown again, ahead of both the "teamId" extra and the first joined team.
+                        Team restoredTeam = restoredStructureTeam();
+                        titleFragment.setTitle(restoredTeam != null ? restoredTeam.getShortName() : team.getShortName());
                         titleFragment.showTitleImage();
                         titleFragment.showTitleArrow();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("ARGUMENT_ONLY_SHOW_MY_COMPANY", true);
-                        // A "teamId" extra takes precedence over the first joined team; launchPage
-                        // sets none, so the first joined team is used.
-                        bundle.putLong("ARGUMENT_TEAM", getIntent().getLongExtra("teamId", teamId));
+                        // Without such a choice, a "teamId" extra takes precedence over the first
+                        // joined team; launchPage sets none, so the first joined team is used.
+                        if (restoredTeam != null) {
+                            bundle.putLong("ARGUMENT_TEAM", selectedTeamId);
+                        } else {
+                            bundle.putLong("ARGUMENT_TEAM", getIntent().getLongExtra("teamId", teamId));
+                        }
                         contentFragment.setArguments(bundle);
                     }
                 } else {
@@ -363,14 +402,22 @@
                 break;
             }
             case ALL_TEAMS: {
-                titleFragment.setTitle(getString(R.string.team_list_all));
+                // The title and starting group type follow a popup choice kept from before the
+                // screen was recreated; without one the page starts on GroupType.ALL.
+                final ArrayList<String> labels = groupTypeLabels();
+                int groupTypePosition = restoredGroupTypePosition(labels.size());
+                titleFragment.setTitle(labels.get(groupTypePosition));
                 contentFragment = new GroupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(GroupFragment.SHOW_HEADER_KEY, false);
                 bundle.putBoolean(GroupFragment.GROUP_MODE_KEY, false);
-                // ALL_TEAMS starts on GroupType.ALL. The title popup later picks other types by
-                // list position.
-                bundle.putInt(GroupFragment.TYPE_KEY, GroupFragment.GroupType.ALL.value());
+                // The title popup later picks other types by list position, the same positions
+                // that restoredGroupTypePosition returns.
+                if (groupTypePosition > 0) {
+                    bundle.putInt(GroupFragment.TYPE_KEY, GroupFragment.GroupType.valueOf(groupTypePosition).value());
+                } else {
+                    bundle.putInt(GroupFragment.TYPE_KEY, GroupFragment.GroupType.ALL.value());
+                }
                 contentFragment.setArguments(bundle);
                 searchView.setVisibility(View.GONE);
                 titleFragment.showTitleImage();
@@ -494,6 +541,9 @@
                                     // StructureFragment without rebuilding or replacing it.
                                     titleFragment.setTitle(team.getShortName());
                                     ((StructureFragment)contentFragment).setTeamId(teamId);
+                                    // Remembered so a recreated screen comes back on this team.
+                                    selectionPage = PageType.STRUCTURE_USERS.value();
+                                    selectedTeamId = teamId;
                                 }
                             }
                         };
@@ -506,13 +556,10 @@
                         popupMenu.showAtLocation(titleFragment.getView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL,DensityUtils.dpToPx(AddressBookContainerActivity.this, 0),DensityUtils.dpToPx(AddressBookContainerActivity.this, 60));
                     }
 
-                    // The three entries are in the order All, Team, Discussion. Positions 0 to 2
-                    // are handed to GroupType.valueOf, so this order must follow those codes.
+                    // The entries come from groupTypeLabels, shared with the ALL_TEAMS setup in
+                    // showPage so that a restored position gives the same title.
                     if (pageType == PageType.ALL_TEAMS) {
-                        final ArrayList<String> items = new ArrayList<>();
-                        items.add(getString(R.string.team_list_all));
-                        items.add(getString(R.string.team_list_team));
-                        items.add(getString(R.string.team_list_discussion));
+                        final ArrayList<String> items = groupTypeLabels();
 
                         if (popupMenu != null) {
                             popupMenu.dismiss();
@@ -535,6 +582,9 @@
                                 titleFragment.setTitle(items.get(position));
                                 ((GroupFragment)contentFragment).groupType = GroupFragment.GroupType.valueOf(position);
                                 ((GroupFragment)contentFragment).refreshAdapter(true);
+                                // Remembered so a recreated screen comes back on this group type.
+                                selectionPage = PageType.ALL_TEAMS.value();
+                                selectedGroupTypePosition = position;
                             }
                         };
                         popupMenu.setAnimationStyle(R.style.popupFromTopStyle);
@@ -799,6 +849,75 @@
     }
 
     /**
+     * Keeps the popup choices so that a recreated screen, for example after rotation, builds the
+     * page with the same team or group type the user last picked instead of the page's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_PAGE, selectionPage);
+        outState.putLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putInt(STATE_SELECTED_GROUP_TYPE, selectedGroupTypePosition);
+    }
+
+    /**
+     * Forgets any popup choice, so the next showPage builds its page from the intent alone.
+     */
+    private void clearSelection() {
+        selectionPage = -1;
+        selectedTeamId = 0;
+        selectedGroupTypePosition = -1;
+    }
+
+    /**
+     * The ALL_TEAMS title entries in the order All, Team, Discussion. Positions 0 to 2 are handed
+     * to GroupType.valueOf, so this order must follow those codes.
+     */
+    private ArrayList<String> groupTypeLabels() {
+        final ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.team_list_all));
+        items.add(getString(R.string.team_list_team));
+        items.add(getString(R.string.team_list_discussion));
+        return items;
+    }
+
+    /**
+     * Returns the team picked on STRUCTURE_USERS if it is still one of the joined teams and still
+     * resolves. Otherwise a stale choice is dropped and null is returned.
+     */
+    private Team restoredStructureTeam() {
+        if (selectionPage != PageType.STRUCTURE_USERS.value()) {
+            return null;
+        }
+        for (long teamId : IMClientApplication.getContactManager().joinTeams.getTeams()) {
+            if (teamId == selectedTeamId) {
+                Team team = IMClientApplication.getTeamManager().getTeam(teamId, false);
+                if (team != null) {
+                    return team;
+                }
+                break;
+            }
+        }
+        clearSelection();
+        return null;
+    }
+
+    /**
+     * Returns the popup position picked on ALL_TEAMS if it lies within 0..count-1, otherwise 0,
+     * which is GroupType.ALL. An out-of-range choice is dropped.
+     */
+    private int restoredGroupTypePosition(int count) {
+        if (selectionPage != PageType.ALL_TEAMS.value()) {
+            return 0;
+        }
+        if (selectedGroupTypePosition >= 0 && selectedGroupTypePosition < count) {
+            return selectedGroupTypePosition;
+        }
+        clearSelection();
+        return 0;
+    }
+
+    /**
      * Created on the first showProgress and reused for every later request.
      */
     Dialog progressDialog;
